The idiom screen can only speak one phrase per tap, so a learner who wants to listen through all ten has to keep tapping and watching the list. Add a way to play the whole list in order from the action bar, with a short gap after each idiom for repeating it. The row being spoken should be marked and scrolled into view, and the screen should stay awake. The same control stops playback. It is unavailable until speech is ready. Tapping an idiom or leaving the screen also ends playback. Single taps otherwise sound as before.

Today the only route from the list to the speech engine is the row click listener. It takes the position, subtracts one for the header, reads the `english` text and calls `tts.speak` with `QUEUE_FLUSH` and no parameters. One tap gives one phrase. Nothing connects the end of one idiom with the start of the next, so hearing the list through takes ten taps, each timed by ear.

That is awkward for the purpose of the screen. The engine is deliberately slowed to 0.5 so that a learner can follow, and listen-and-repeat practice works best when the hands and eyes are free. The phrases are already held in order in one array, and the engine has its own queue, so what is missing is mostly coordination: knowing which idiom is playing, when the run is over, and when it has been interrupted.

The first choice is between chaining and queueing. I could speak one idiom, wait for its completion callback and then ask for the next. That puts a callback round trip between phrases, and one missing callback stalls the whole sequence. I prefer to hand the engine all ten phrases up front: the first with `QUEUE_FLUSH`, so anything already sounding gives way, and the others with `QUEUE_ADD`. The engine then keeps the order, and the callbacks only drive the display and the ending.

The gap is a call to `playSilence` before every idiom except the first. I set it to 1500 milliseconds, which seems enough to repeat a short phrase without dragging. It carries no utterance id, so it produces no progress event to interpret. `playSilence` and the map form of `speak` are the older signatures, but the class already suppresses deprecation warnings and the click listener uses the same generation of `speak`, so this matches what is there.

To mark the current row I need to know which idiom has started, which calls for an `UtteranceProgressListener` and an id on each queued phrase. Those callbacks are not promised on the main thread, so each one goes through `runOnUiThread` before it touches the list. The header occupies position 0, so index i in the array is row i + 1, the mirror of the subtraction in the click listener.

The subtle part is a late callback. Suppose the learner stops during the third idiom and immediately starts again. An event from the first run may still be waiting on the main thread, and with ids that merely repeat 0 to 9 it would be taken for an event of the new run. So the ids keep growing: `firstUtteranceId` holds the id of the first phrase in the current run, and ending a run moves it on by the length of the array. The index is the id minus that base, and a negative index is stale.

In figures, the first run uses ids "0" to "9". When "2" starts, the index is 2, and row 3, "Give someone the cold shoulder", becomes checked. If the learner stops there, the base becomes 10, and a late event for "2" gives -8 and is dropped. The next run uses "10" to "19"; when "19" finishes, the index is 9, the last in the array, and the run ends. Under the present code a tap on row 3 speaks that same phrase and then there is silence until another tap.

A synthesis error on one phrase should not leave the screen believing it is still playing. I treat an error like a completion: in the middle of the list the queue simply moves on, and on the last phrase it closes the run. If `speak` itself returns `ERROR` while the queue is being filled, no callback can be expected for that phrase, so the run is stopped on the spot and the control goes back to offering playback.

A tap on an idiom during a run has to win. The existing `QUEUE_FLUSH` would already empty the queue, but the screen state would then be wrong: the control would still say stop and the display would still be kept awake. So the click listener ends the run before it speaks. When no run is active that call does nothing, and the tap reaches the same `speak` call with the same text and arguments as now. A tap on the header still speaks nothing and leaves a run going.

Leaving the screen is the other interruption. A single phrase that outlasts the activity's visibility is a small matter, but a whole list talking over another app is not, so `onStop` ends the run. Rotation, where it recreates the activity, ends it too, which I accept rather than saving a playback position. The matching concern is the display timeout: ten slow phrases with gaps can easily outlast it, and the timeout would stop the run through that same path. Setting `setKeepScreenOn` on the list for the length of a run avoids this.

The control has to reflect readiness, because the engine is set up asynchronously and speaking before `onInit` succeeds gets nowhere. I set a flag in the success branch and refresh the options menu there; until then, or if initialisation reports `ERROR`, the item is disabled. Its title and enabled state are worked out in `onPrepareOptionsMenu`, so no menu item reference has to be kept. The labels are in Indonesian, like the meanings in the list, and sit beside the code as those do. String resources would be tidier, but they would spread this beyond one class.

The array can no longer be a local variable, since the playback methods need it as well as the click listener. It becomes a private field under the same name, still filled in `onCreate` in the same order. The comment that says it must be final for capture stops being true and needs rewording, as do the descriptions at the top of the file and on the class, and the remark in `onOptionsItemSelected` that everything but the up arrow goes to the superclass.

For the rest of the program nothing changes in how this screen is opened: the idiom menu starts it with a plain intent, and no extra is required. `listView` and `tts` stay public with the same types. One thing still has to be checked by eye: the row layout probably needs an activated or checked background for the marking to show strongly. Scrolling the row into view helps regardless.

Tests should pin down the coordination and leave the voice alone. With a fake engine, starting a run should queue ten phrases and nine silences, with only the first phrase flushing. A start event for the third id should check row 3. Completion or error on the last id should restore the control and release the display. Stopping and then delivering an old id should change nothing. A tap in the middle of a run should leave only the tapped idiom to be heard, and stopping the activity should silence the run.

@@ -1,7 +1,8 @@
 /*
  * Lists ten more English idioms with Indonesian meanings and reads the tapped idiom aloud in
- * British English. In onCreate, a single phrase array is handed to the PhraseAdapter for display
- * and captured by the click listener for speech, with a header row placed ahead of the entries.
+ * British English, or plays the whole list in order from the action bar. A single phrase array,
+ * filled in onCreate, serves the PhraseAdapter for display and the engine for speech, with a
+ * header row placed ahead of the entries.
  * Text-to-speech setup finishes asynchronously in the init callback, and the engine is stopped and
  * shut down in onDestroy. A banner ad goes into the adView container, and any failure there is
  * caught and logged.
@@ -10,7 +11,9 @@
 
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +27,14 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 import noftastudio.nofiandi.panduanbahasainggris.R;
 
 /**
  * Fifth idiom list with ten entries. Tapping a row speaks the English idiom aloud with
- * text-to-speech.
+ * text-to-speech; an action bar item plays all of them in turn.
  */
 @SuppressWarnings("deprecation")
 public class Idiom5Activity extends AppCompatActivity {
@@ -39,6 +43,19 @@
 	 * Shared between onCreate's callbacks and onDestroy; stays null until onCreate runs.
 	 */
 	public TextToSpeech tts;
+
+	private static final int MENU_PLAY_ALL = Menu.FIRST;
+	// Silence between two idioms of a full run, long enough to repeat the phrase aloud.
+	private static final long PLAY_ALL_PAUSE_MS = 1500;
+
+	private PhraseItem [] itemNoImage;
+	private boolean ttsReady;
+	private boolean playingAll;
+	/**
+	 * Utterance id of the first idiom in the current run. It moves on when a run ends, so late
+	 * callbacks from an earlier run always fall below it.
+	 */
+	private int firstUtteranceId;
 	
 	@Override
     public void onBackPressed() {
@@ -56,9 +73,8 @@
 		// At most one row can be in the checked state at once.
 		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		
-		// Must stay final for capture by the listener below; its order is both the display order
-		// and the lookup order for speech.
-		final PhraseItem [] itemNoImage = new PhraseItem[] {
+		// Its order is the display order, the lookup order for a tap and the order of a full run.
+		itemNoImage = new PhraseItem[] {
 				new PhraseItem("1.	","Get out of hand	","Menjadi tidak terkendali	"),
 				new PhraseItem("2.	","Get the ball rolling	","Memulai sesuatu	"),
 				new PhraseItem("3.	","Give someone the cold shoulder	","Bersikap dingin kepada seseorang	"),
@@ -81,10 +97,32 @@
 					// Half of the normal speech rate, which makes each idiom easier for a learner
 					// to follow.
 					tts.setSpeechRate(0.5f);
-				}
-			}
-		});
-		
+					// Enables the play-all item.
+					ttsReady = true;
+					invalidateOptionsMenu();
+				}
+			}
+		});
+		
+		// Only the idioms of a full run carry an utterance id, so single taps never report here.
+		tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+			@Override
+			public void onStart(String utteranceId) {
+				onPlayAllProgress(utteranceId, false);
+			}
+
+			@Override
+			public void onDone(String utteranceId) {
+				onPlayAllProgress(utteranceId, true);
+			}
+
+			@Override
+			public void onError(String utteranceId) {
+				// A failed idiom counts as finished; the engine goes on with the next one.
+				onPlayAllProgress(utteranceId, true);
+			}
+		});
+
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -95,6 +133,8 @@
 					// Subtracting one skips the header: list position 3 maps to index 2, "Give
 					// someone the cold shoulder".
 					String toSpeak = itemNoImage[position-1].english;
+					// A tapped idiom takes over from a full run.
+					stopPlayAll();
 					// QUEUE_FLUSH cuts off the previous idiom, so a new tap is heard at once
 					// instead of waiting in a queue.
 					tts.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
@@ -140,6 +180,65 @@
 	}
 
 	@Override
+	protected void onStop() {
+		// The list must not go on talking over another screen.
+		stopPlayAll();
+		super.onStop();
+	}
+
+	private void startPlayAll() {
+		playingAll = true;
+		// Without this the display could time out and end the run through onStop.
+		listView.setKeepScreenOn(true);
+		invalidateOptionsMenu();
+		for (int i = 0; i < itemNoImage.length; i++) {
+			if (i > 0) {
+				tts.playSilence(PLAY_ALL_PAUSE_MS, TextToSpeech.QUEUE_ADD, null);
+			}
+			HashMap<String, String> params = new HashMap<String, String>();
+			params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, String.valueOf(firstUtteranceId + i));
+			int queueMode = i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+			if (tts.speak(itemNoImage[i].english, queueMode, params) == TextToSpeech.ERROR) {
+				stopPlayAll();
+				return;
+			}
+		}
+	}
+
+	private void stopPlayAll() {
+		if (playingAll) {
+			playingAll = false;
+			firstUtteranceId += itemNoImage.length;
+			tts.stop();
+			listView.setKeepScreenOn(false);
+			invalidateOptionsMenu();
+		}
+	}
+
+	/**
+	 * Follows a full run on the UI thread, since the engine may report from another thread.
+	 */
+	private void onPlayAllProgress(final String utteranceId, final boolean finished) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				int index = Integer.parseInt(utteranceId) - firstUtteranceId;
+				if (index < 0) {
+					// Left over from a run that has already ended.
+					return;
+				}
+				if (!finished) {
+					// Adding one skips the header row.
+					listView.setItemChecked(index + 1, true);
+					listView.smoothScrollToPosition(index + 1);
+				} else if (index == itemNoImage.length - 1) {
+					stopPlayAll();
+				}
+			}
+		});
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (tts != null) {
 			// stop interrupts any idiom still being spoken before shutdown releases the engine.
@@ -150,10 +249,32 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_PLAY_ALL, Menu.NONE, "Putar semua")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem playAll = menu.findItem(MENU_PLAY_ALL);
+		playAll.setTitle(playingAll ? "Berhenti" : "Putar semua");
+		playAll.setEnabled(ttsReady);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 	     switch (item.getItemId()) {
-	        // Handles the up arrow enabled in onCreate by finishing; any other item falls through
-	        // to the superclass.
+	        case MENU_PLAY_ALL:
+	            if (playingAll) {
+	                stopPlayAll();
+	            } else {
+	                startPlayAll();
+	            }
+	            return true;
+	        // Handles the up arrow enabled in onCreate by finishing; any item not listed here
+	        // goes to the superclass.
 	        case android.R.id.home:
 	            finish();
 	            return true;
